Pressing the system Back button anywhere in the return wizard closes the whole activity at once. A user on the survey or review step who only wants to go back one step loses every choice made so far. A user who jumped from the review page to change an answer is thrown out instead of being taken back to the review. Back should move through the wizard the way the Previous and Next buttons do. When the user is already on the first step with choices made, the app should ask before throwing the return away. This matters because losing half-filled returns invites duplicate or abandoned returns.

The activity does not override Back at all, so the inherited behaviour applies and the wizard simply finishes. The wizard already has its own notion of direction. The Previous button calls mPager.setCurrentItem(mPager.getCurrentItem() - 1). goToNextStep jumps to mPagerAdapter.getCount() - 1 without animation while mEditingAfterReview is true. The hardware key ignores both. For example, with the pager on position 2, the review page, pressing Back today finishes the activity. After the change it shows position 1. With mEditingAfterReview set after onEditScreenAfterReview jumped to position 0, pressing Back today also finishes. After the change it returns to the review position, just as Next would.

I want an onBackPressed override that mirrors the existing navigation instead of inventing a new path. In edit-after-review mode it calls mPager.setCurrentItem(mPagerAdapter.getCount() - 1, false), the same call goToNextStep makes. Otherwise, on any position above 0, it steps back one page with the animated setCurrentItem, the same as Previous. Only on position 0 does it leave the wizard. These jumps go through the normal onPageSelected listener. Because mConsumePageSelectedEvent is already used up by the jump that entered edit mode, that listener clears mEditingAfterReview and calls updateButtons. So the flags and buttons stay consistent without touching the listener. If a step lands past the cut-off page, the existing clamp in onPageSelected still applies.

I considered routing the Previous button through the same helper so both share one method. That would change what Previous does in edit mode: today it moves one step back, and the listener then drops edit mode. The task does not ask for that, so the Previous listener stays as it is. Back gets its own branch order.

Before the return is bound, mPagerAdapter is null. That covers the initialize call still running and the case where it failed and only the error alert was shown. Stepping through pages then makes no sense, and mPagerAdapter.getCount() would throw. So the override first checks the adapter and falls back to super.onBackPressed() when it is null. Back during loading therefore behaves exactly as it does today.

On position 0 the question is whether anything would be lost. The activity already reads the choices through getSelectedLabelOption and getSelectedReturnFlag, which query the page references looked up in onCreate. If either is non-null, I show a confirmation dialog. If both are null, Back leaves as before. The dialog uses the appcompat AlertDialog. The file already depends on androidx.appcompat for ActionBar, so this needs only one import and no new library. The positive action calls finish(), which is what the inherited Back does for a plain activity. The negative action uses android.R.string.cancel and does nothing, so the user stays on the first page.

The message and the positive label are built in code as plain strings, as showItemsNotReturnedAlert already does for its snackbar text. Adding resource strings would mean touching files outside this one. If the texts move to resources later, only these two literals change.

The dialog needs a small piece of state. I keep the shown AlertDialog in a field so that a second Back press while it is up does not stack another copy; the method returns early when the stored dialog isShowing. onDestroy then dismisses it and clears the field, so a configuration change or finish while it is open does not leak the window. onDestroy already unregisters the model listener there, so this sits next to existing teardown. The dialog is not recreated after rotation. The user lands back on the first page and can press Back again, which seems acceptable for a confirmation prompt.

The field comment on mEditingAfterReview says only Next jumps to the review page. That would become false, so it has to mention Back as well. Nothing else in the file changes meaning. Submit, the cut-off logic, saved state and the extras keep their behaviour. Callers construct the pager adapter with this activity and rely on the injected fields, and neither is affected.

One edge is the submit progress dialog. Back presses while it is shown are most likely handled by the DialogFragment itself, so the override probably never sees them. Even if it did, the wizard would just step back a page, and the pending request would still complete through onTaskComplete or onTaskError. Another edge is a user on position 0 who picked only a survey flag but no label. That still counts as a pending choice and gets the prompt, because the flag is something the user set deliberately.

A test should pin down the following cases. With the adapter bound and the pager on the last position, Back moves to the previous position and the activity is not finishing. After onEditScreenAfterReview with the first page's key, Back ends on getCount() - 1 with mEditingAfterReview cleared. On position 0 with no label option and no flag, Back finishes the activity. On position 0 with a label option selected, Back shows exactly one dialog even when pressed twice, and cancelling leaves the activity running. Before bindReturn has run, Back finishes immediately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -104,7 +105,8 @@
      */
     boolean mConsumePageSelectedEvent;
     /**
-     * While true, Next jumps straight to the review page instead of moving one step forward.
+     * While true, Next and the system Back key both jump straight to the review page instead of
+     * moving one step.
      */
     boolean mEditingAfterReview;
     private Button mNextButton;
@@ -116,6 +118,11 @@
      */
     private ReturnLabelOptionPage mLabelOptionPage;
     private ReturnSurveyPage mFlagOptionPage;
+    /**
+     * The confirmation shown when Back on the first page would drop chosen options; kept so a
+     * second Back press does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     // INTERNAL VARIABLES
     ViewPager mPager;
     ReturnWizardPagerAdapter mPagerAdapter;
@@ -339,6 +346,10 @@
         // Detaches this activity from the model so that no model callbacks arrive after it is
         // destroyed.
         mReturnWizardModel.unregisterListener(this);
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
     }
 
     /**
@@ -371,6 +382,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_return, menu);
         return true;
+    }
+
+    /**
+     * Back walks the wizard instead of leaving it: in edit-after-review mode it returns to the
+     * review page like Next does, on later pages it steps back one page like Previous does, and
+     * only on the first page does it leave, asking first when options have been chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPagerAdapter == null) {
+            // The return is still loading or failed to initialize, so there are no pages to walk.
+            super.onBackPressed();
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (mEditingAfterReview) {
+            mPager.setCurrentItem(mPagerAdapter.getCount() - 1, false);
+        } else if (position > 0) {
+            mPager.setCurrentItem(position - 1);
+        } else if (hasPendingChoices()) {
+            showDiscardReturnDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPendingChoices() {
+        return getSelectedLabelOption() != null || getSelectedReturnFlag() != null;
+    }
+
+    private void showDiscardReturnDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(ReturnWizardActivity.this)
+                .setMessage("Leave this return? The options you have chosen will not be submitted.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
